An H5 page has no way to change the native title bar once it has loaded. The bar's state comes only from intent extras and the document title, and the document title overwrites any `navTitle` the caller passed in. A page that was opened with the bar hidden, such as the lottery page, cannot show it either. Pages need to be able to show or hide the bar, set its title and toggle the search icon from script, by calling `android.setNavigationBar` with a JSON string. A title set this way must survive the document's own title until the page navigates away.

Three things decide the title bar today, and none of them belong to the page's script. configViews starts the bar and status bar hidden. initData then shows them for the action branch, and for the no-action branch it shows them only when `showNavigationBar` is true, applying `navTitle` and the `webViewSearch` icon. The WebChromeClient's onReceivedTitle shows the bar again and overwrites the title text with the document title, provided the title is non-empty and the intent's `showNavigationBar` (default true there) allows it. A page that wants "福利中心" in the bar while its `<title>` says something else has no way to get it.

The overwrite order is worth spelling out. Suppose a caller passes url X, `showNavigationBar` true and `navTitle` "福利", and the document's `<title>` is "活动页". initData sets "福利", and as soon as the title arrives onReceivedTitle replaces it with "活动页". So `navTitle` only lasts until the title is parsed. The lottery page opened from "bigTurntable" has the opposite problem. It is launched with `showNavigationBar` false, so the bar never appears however much the page might want a back bar on some inner screen. If page script calls `android.setNavigationBar(...)` today, it gets a JavaScript "not a function" error, because the bridge object has only open, signParam, success, the two back overloads, historyInfo, headHeight and appToken.

I will add a bridge method that takes a JSON string. I stay with JSON because open already uses it, and the page authors know that convention. The object accepts optional keys. "show" defaults to true; false hides both the bar and the status bar view and ignores the other keys. "title" sets the title text only when the key is present. "search" touches the right icon only when present: true shows the search icon that opens SearchActivity, false hides it. Leaving absent keys alone matters. A page that only wants to rename the bar must not lose the search icon the caller put there through `webViewSearch`.

Bridge methods run on a WebView background thread, as the comment on JavaScriptInterface already says, and views may only be touched on the main thread. The method therefore parses the string on the calling thread and hands the parsed object to the main thread with runOnUiThread. The file uses a Handler for the video callbacks, but those only need to pass a message code. Here a whole JSONObject has to be carried, and runOnUiThread with a lambda does that without inventing more message codes. Lambdas are already used in this file for the search click listener and the permission rationale. A null or empty string is rejected before parsing, because the JSONObject constructor would not handle null cleanly. Malformed JSON is caught and printed with printStackTrace, the same way open does.

The bigger design question is how this interacts with onReceivedTitle. If I only added the method, a page that set its title from script would be overwritten whenever onReceivedTitle fired afterwards. A page whose script hid the bar would get it shown again by that same callback. So I need a flag saying the page has taken control of the bar, and onReceivedTitle has to skip its work while the flag is set.

When the flag should clear follows from how this WebView navigates. shouldOverrideUrlLoading loads ordinary links into this same view, so one activity can show many documents in turn. A choice made by one document should not stick to the next. I clear the flag in onPageStarted, which is currently an empty pass-through, so each new main-frame load goes back to the old behaviour until its own script says otherwise. onPageStarted runs on the main thread, and the bridge sets the flag inside the posted runnable, so the field is only touched on the main thread and needs no volatile or locking. Hash changes within one document do not start a page, so control is kept there, which is what a single-page app would want. Going back through onBackPressed probably also fires onPageStarted for a real history entry, and that would reset control too. I think that is right, but it is worth checking on a device.

One edge follows from this. If a page hides the bar and then navigates to a document with no title, the flag clears but nothing shows the bar again. onReceivedTitle only acts on a non-empty title. That matches what happens today to an untitled page opened without a bar, so I accept it.

The search-icon setup is currently three lines inline in initData, under `webViewSearch`. The bridge needs exactly the same three lines, so I move them into a small private helper and call it from both places. Nothing changes for intent callers: the icon, its image resource and its click target stay the same. The bar-applying code also lives in a private activity method rather than inside the inner class. That keeps the inner class thin and puts all the view logic next to the other activity helpers. It checks titleLayout for null first, because the binding can be undone before a posted runnable runs, the same concern the existing handler covers by checking mWebView.

The comment above setWebChromeClient says a non-empty title shows the bar unless the intent turns it off. After this change that is only true while the page has not taken over the bar, so I extend the comment. The new field gets a comment explaining who sets and who clears it, in the style of the comment on adPosition.

One side effect I considered is the isVip check in shouldOverrideUrlLoading, which compares the title text with text_my_vip. On the "monthly" page a script that renames the bar would make that comparison fail. Today the document's own `<title>` already does the same through onReceivedTitle, so this adds no new way for it to break. I leave that check as it is rather than widening it to the action, which would change behaviour nobody asked about.

With the change, take the "福利" example and have the page call setNavigationBar('{"title":"福利中心"}'). The bar shows "福利中心" whether the `<title>` arrives before or after the call: if it arrives before, the call overwrites it; if after, onReceivedTitle is skipped. For the lottery page, setNavigationBar('{"show":true,"title":"大转盘","search":true}') shows the bar and status bar with that title and the search icon, even though the intent carried `showNavigationBar` false. setNavigationBar('{"show":false}') hides both views and leaves the title text alone. A test should pin several things. The document title must not replace a page-set title. Absent "search" must leave an intent-set icon visible. A new page load must let onReceivedTitle work again. Malformed or empty input must be ignored without touching the bar. Every existing bridge method and intent path should behave exactly as before.

@@ -128,6 +128,13 @@
     private boolean isPlayEnd = false;
 
     /**
+     * Set on the main thread when page script calls setNavigationBar, and cleared in onPageStarted
+     * so each new document starts from the intent-driven behaviour again. While it is set,
+     * onReceivedTitle leaves the bar alone.
+     */
+    private boolean navBarSetByPage = false;
+
+    /**
      * Request 19 is the login screen started by initData. On success, initData runs again and
      * RESULT_OK is passed on to this activity's caller; on any other result the page closes,
      * because the action branch cannot load without a login. Other request codes, including 48
@@ -184,6 +191,8 @@
             @Override
             public void onPageStarted(WebView view, String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new document has not chosen a bar yet, so its title may show the bar again.
+                navBarSetByPage = false;
             }
 
             @Override
@@ -266,12 +275,14 @@
 
         // A non-empty page title shows the bar with that title unless the intent sets
         // showNavigationBar to false. The default here is true, while the no-action branch of
-        // initData defaults to false, so an untitled page can stay without a bar.
+        // initData defaults to false, so an untitled page can stay without a bar. Once the page
+        // has called setNavigationBar since it started loading, its choice wins and the title is
+        // ignored.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!TextUtils.isEmpty(title) && intent.getBooleanExtra("showNavigationBar", true)) {
+                if (!navBarSetByPage && !TextUtils.isEmpty(title) && intent.getBooleanExtra("showNavigationBar", true)) {
                     titleLayout.setVisibility(View.VISIBLE);
                     statusBarView.setVisibility(View.VISIBLE);
                     titleLayout.getTitleTv().setVisibility(View.VISIBLE);
@@ -394,9 +405,7 @@
                 // With "webViewSearch" present, the right icon is shown and opens SearchActivity
                 // when tapped.
                 if (intent.hasExtra("webViewSearch")) {
-                    titleLayout.getRightImageIv().setVisibility(View.VISIBLE);
-                    titleLayout.getRightImageIv().setImageResource(R.mipmap.cz_icon);
-                    titleLayout.getRightImageIv().setOnClickListener(v -> baseStartActivity(SearchActivity.class, new Bundle(), false));
+                    showSearchIcon();
                 }
             }
         }
@@ -501,6 +510,26 @@
 
         }
 
+        /**
+         * 设置导航栏：{"show": true, "title": "标题", "search": true}
+         * Every key is optional. "show" defaults to true; "title" and "search" change the bar only
+         * when present. Empty or malformed input is ignored.
+         */
+        @JavascriptInterface
+        public void setNavigationBar(String params) {
+            if (TextUtils.isEmpty(params)) {
+                return;
+            }
+            final JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(params);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> applyNavigationBar(jsonObject));
+        }
+
         @JavascriptInterface
         public String signParam(String json){
             String data = UrlUtil.getURLDecoderString(json
@@ -602,6 +631,44 @@
         if (dealHandler != null) {
             dealHandler.sendEmptyMessage(3);
         }
+    }
+
+    /**
+     * Applies a setNavigationBar request on the main thread and marks the bar as chosen by the
+     * page, so onReceivedTitle does not overwrite it until the next page starts.
+     */
+    private void applyNavigationBar(JSONObject params) {
+        if (titleLayout == null) {
+            return;
+        }
+        navBarSetByPage = true;
+        if (!params.optBoolean("show", true)) {
+            titleLayout.setVisibility(View.GONE);
+            statusBarView.setVisibility(View.GONE);
+            return;
+        }
+        titleLayout.setVisibility(View.VISIBLE);
+        statusBarView.setVisibility(View.VISIBLE);
+        titleLayout.getTitleTv().setVisibility(View.VISIBLE);
+        if (params.has("title")) {
+            titleLayout.getTitleTv().setText(params.optString("title"));
+        }
+        if (params.has("search")) {
+            if (params.optBoolean("search")) {
+                showSearchIcon();
+            } else {
+                titleLayout.getRightImageIv().setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the right icon of the title bar, which opens SearchActivity when tapped.
+     */
+    private void showSearchIcon() {
+        titleLayout.getRightImageIv().setVisibility(View.VISIBLE);
+        titleLayout.getRightImageIv().setImageResource(R.mipmap.cz_icon);
+        titleLayout.getRightImageIv().setOnClickListener(v -> baseStartActivity(SearchActivity.class, new Bundle(), false));
     }
 
     /**
